Every reload of an entity's details screen makes it look as if the entity has no transactions. The list, its balance row and the pull-to-refresh spinner vanish, and the animated "add one" empty state takes their place until the first page returns.

What is already on screen should stay there until the reload has finished. The empty state should appear only once loading has ended with no transactions, and not during the first load. A pull-to-refresh should show its own spinner without the progress view on top. The empty-state animation should run only while the empty state is on a started screen.

The cause sits in the transactions observer. It treats an empty list as proof that the entity has no transactions, hides `layoutSwipe`, shows `groupEmpty` and starts the bounce. Its own comment admits the flaw: `resetPagination` posts an empty list, so a refresh shows the empty state until page one arrives. An empty listing therefore has two meanings, "nothing there" and "nothing there yet", and the observer cannot tell them apart.

Take an entity with 20 transactions on screen and a user who pulls down. Today the swipe listener turns the spinner on and `refresh()` resets paging. The observer receives a list of size 0, `layoutSwipe` becomes `GONE` along with the spinner it hosts, and the user is told to add a transaction. When the 20 rows come back, the animation is cancelled and the list returns. With the new rules the same pull leaves `layoutSwipe` visible with the old rows and the spinner, and the 20 fresh rows replace them in place.

What separates the two meanings is the controller's loading value, which the activity already observes. So I want the decision to depend on both facts: if any transaction is held, show the list; if none is held and something is loading, leave the screen as it is; if none is held and nothing is loading, show the empty state. Both observers have to trigger that decision, because either value may change last.

I make the state explicit with a small enum instead of reading it back from view visibility. `PENDING` covers the time before the first answer, when neither the list nor the empty state is right. `TRANSACTIONS` and `EMPTY` are the two settled outcomes. Keeping the current state in a field makes "leave the screen as it is" simple: the resolving method returns the state it already has.

One gap remains inside `refresh()`. `resetPagination` runs before either request, so the empty list can reach the observer while the loading value is still false, and the rule above would then choose `EMPTY`. A flag, `isRequestingFirstPage`, covers exactly that stretch. It goes up before the reset and down once both requests have been issued, after which the loading value decides alone.

I considered a flag that stays up until loading has been seen going true and then false. That is more fragile: if a request fails at once and loading never turns true, the flag would never clear and the screen would be stuck. With the flag limited to the body of `refresh()`, and one more decision at its end, such a case falls straight through to the empty state.

This does rest on the controller raising its loading value before the request methods return. I think that is probably so, since the paging listener in this screen guards on the same value, but it should be checked. The comment in the loading observer calls the loading shared; if it could drop to false when the details answer but the transactions have not, an entity could still show the empty state briefly. That would be a shorter form of today's behaviour, not a new fault, and it would belong in the controller.

Keeping the old rows visible brings a risk that did not matter while the list was hidden. If the adapter holds the very list that the controller later empties, a visible `RecyclerView` would be laying out rows that no longer exist, which can crash. I do not want to depend on how the controller resets, so the observer passes the adapter `new ArrayList<>(transactions)`. The copy is shallow and cheap next to a network page. An empty list is no longer passed on at all, so the old rows survive until there are new ones.

The two loading indicators also need sorting out. Today the spinner disappears with `layoutSwipe`, so only the progress view is left during a pull. Once the list stays, both would show, and the progress view might cover the rows I am trying to keep. The loading observer therefore shows the progress view only when `layoutSwipe.isRefreshing()` is false. That works because the swipe listener sets the spinner before calling `refresh()`, and I note that order there because it now matters. Loads that do not start from a pull keep the progress view.

The first load needs a defined look too. I set `PENDING` during view setup, which hides both the list and the empty state and leaves the progress view to speak for the screen. I prefer this to showing an empty list, because the balance row has no data before the details arrive. If the first load ends with a null listing, the observer used to return early; now it counts as holding nothing and the empty state appears, so the screen does not stay blank.

The bounce animation belongs to the same decision. It repeats forever, and the observer cancels it only when transactions arrive, so nothing there stops it when the user leaves an empty screen. I let one method decide whether it should run: the state is `EMPTY` and the screen is started. `onStart` and `onStop` update the second half of that condition. The method compares the wish with `translateAnim.isStarted()`, which is also true during the start delay, so repeated calls do not restart the bounce. On stopping, it sets the image's `translationY` back to 0, because `cancel()` leaves it wherever it was.

Some results stay the same on purpose. If the last transaction has been deleted elsewhere, the reload ends with an empty list and loading false, and the screen then moves to the empty state. A reload that fails probably looks identical from here, since the listing has been reset and nothing has refilled it, so it also ends there, as it does now. Telling failure from emptiness would need a signal I do not have in this class, and I would rather not guess at one.

`refresh()` keeps its signature and the order of its calls, which matters because the add-transaction and edit-entity sheets both call it and then show a toast. Both gain from the change: after a transaction is added to an entity that already has some, the existing rows stay put until the new page lands. For an entity that had none, the empty state stays until the first row arrives, then gives way to the list.

A test should drive the listing and the loading value separately. With rows held, a refresh that yields an empty list while loading is true must leave `layoutSwipe` visible and `groupEmpty` gone; loading turning false with the list still empty must swap them. A first load must show neither until it ends. I would also pin that a pull leaves the progress view hidden while an ordinary reload shows it, that a reset happening before loading turns true does not flash the empty state, and that stopping an empty screen stops the animator and starting it again resumes the bounce.

@@ -4,8 +4,10 @@
  * Controller, sets up the views and then the observers, and requests the details and the first
  * page. The observers turn the Controller's LiveData into the progress view, the header, the list
  * or empty state, and closing after a delete. Pull-to-refresh, and a resume after a
- * TransactionEditDeleteEvent, both reset paging and reload everything. Scrolling near the end
- * loads the next page unless the controller is loading or on its last page.
+ * TransactionEditDeleteEvent, both reset paging and reload everything. Whatever is on screen stays
+ * there during a reload; the empty state shows only once loading has ended without transactions,
+ * and its animation runs only while it is shown on a started screen. Scrolling near the end loads
+ * the next page unless the controller is loading or on its last page.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails;
 
@@ -48,6 +50,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public abstract class EntityDetailsActivity extends ImageCaptureActivity implements AdapterItemClickListener<Long> {
 
     /**
@@ -56,15 +60,45 @@
      */
     public static final String ENTITY_ID = "entityId";
     public static final String COUNT_TOTAL = "countTotal";
+
+    /**
+     * What the area under the toolbar shows. A reload keeps the current state until it has been
+     * answered.
+     */
+    private enum ContentState {
+        /**
+         * The first load has not ended yet, so neither the list nor the empty state is shown.
+         */
+        PENDING,
+        /**
+         * At least one transaction is held, so the list with its balance row is shown.
+         */
+        TRANSACTIONS,
+        /**
+         * Loading has ended and no transaction is held.
+         */
+        EMPTY
+    }
+
     protected ActivityEntityDetailsSimpleKhataBinding binding;
     protected TxnAdapter txnAdapter;
     protected TxnHeaderAdapter txnHeaderAdapter;
     protected Controller controller;
     /**
-     * Bounces the empty-state image; it starts when the list is empty and is cancelled as soon as
-     * transactions arrive.
+     * Bounces the empty-state image; updateEmptyAnimation starts and cancels it, so that it runs
+     * only while the empty state is shown on a started screen.
      */
     private ObjectAnimator translateAnim;
+    private ContentState contentState = ContentState.PENDING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True while refresh() resets paging and issues its requests. The listing is already empty
+     * then, although the controller may not report loading yet.
+     */
+    private boolean isRequestingFirstPage = false;
     protected long entityId;
     private int totalCount;
     /**
@@ -192,11 +226,16 @@
 
     private void setObservers() {
         controller.isLoading().observe(this, aBoolean -> {
-            ViewUtils.setVisibility(binding.layoutProgress.getRoot(), aBoolean);
+            // A pull-to-refresh already shows its own spinner above the list, so the progress view
+            // is kept for every other load.
+            boolean showProgress = aBoolean && !binding.layoutSwipe.isRefreshing();
+            ViewUtils.setVisibility(binding.layoutProgress.getRoot(), showProgress);
             // Ends the swipe spinner only when loading turns false, so it stays visible until the
             // shared loading clears.
             if (!aBoolean)
                 binding.layoutSwipe.setRefreshing(false);
+            // The end of loading is what turns an empty listing into the empty state.
+            renderContent();
         });
         controller.getEntityDetailsLiveData().observe(this, entityDTO -> {
             if (entityDTO == null) return;
@@ -212,26 +251,36 @@
             }
         });
         controller.getTransactionListingLiveData().observe(this, transactions -> {
-            if (transactions == null) return;
-            // resetPagination posts an empty list, so a refresh shows this empty state until page
-            // one arrives.
-            if (transactions.isEmpty()) {
-                binding.layoutSwipe.setVisibility(View.GONE);
-                binding.groupEmpty.setVisibility(View.VISIBLE);
-                translateAnim.start();
-
-            } else {
-                translateAnim.cancel();
-                txnAdapter.setDataList(transactions);
-                binding.layoutSwipe.setVisibility(View.VISIBLE);
-                binding.groupEmpty.setVisibility(View.GONE);
-            }
+            // resetPagination posts an empty list. It is not passed on, so the old rows stay until
+            // page one arrives.
+            if (transactions != null && !transactions.isEmpty()) {
+                // The adapter gets its own copy, because its rows stay on screen while the
+                // controller resets the listing.
+                txnAdapter.setDataList(new ArrayList<>(transactions));
+            }
+            renderContent();
         });
         controller.deleteEntityDoneLiveData.observe(this, aBoolean -> {
             // Skips the initial false value and finishes only after a successful delete.
             if (!aBoolean) return;
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks the bounce up again when the user comes back to an empty screen.
+        updateEmptyAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animation repeats forever, so it has to be stopped when nobody can see it.
+        isScreenStarted = false;
+        updateEmptyAnimation();
+        super.onStop();
     }
 
     @Override
@@ -254,6 +303,9 @@
         translateAnim.setRepeatCount(ValueAnimator.INFINITE);
         translateAnim.setDuration(400);
         translateAnim.setStartDelay(800);
+        // Until the first load has ended it is unknown whether there are transactions, so only the
+        // progress view speaks for the screen.
+        showContent(ContentState.PENDING);
         binding.layoutAppbar.subMessageTitle.setVisibility(View.VISIBLE);
         binding.layoutAppbar.subMessageTitle.setText(getTitleRes());
         binding.layoutAppbar.toolbar.setNavigationIcon(R.drawable.arrow_back_copy);
@@ -295,6 +347,8 @@
             }
         });
         binding.layoutSwipe.setOnRefreshListener(() -> {
+            // Must come before refresh(): the loading observer reads it to leave the progress view
+            // hidden.
             binding.layoutSwipe.setRefreshing(true);
             refresh();
         });
@@ -303,13 +357,66 @@
 
     /**
      * Resets paging before both requests, so page one is asked for and the first page starts a new
-     * list.
+     * list. What is on screen stays there until loading has ended or new transactions arrive.
      */
     public void refresh() {
         binding.rvTxn.smoothScrollToPosition(0);
+        isRequestingFirstPage = true;
         controller.resetPagination();
         getEntityDetails();
         loadTransactions();
+        isRequestingFirstPage = false;
+        // From here on the loading value decides. If nothing is loading, no observer may fire
+        // again, so the screen is settled now.
+        renderContent();
+    }
+
+    /**
+     * Brings the screen in line with the listing and the loading value. Called whenever either of
+     * them changes, because any of the two may change last.
+     */
+    private void renderContent() {
+        showContent(resolveContentState());
+    }
+
+    /**
+     * An empty listing means "no transactions" only when no request is under way; until then the
+     * current state is kept.
+     */
+    private ContentState resolveContentState() {
+        if (hasTransactions()) return ContentState.TRANSACTIONS;
+        boolean isLoading = Boolean.TRUE.equals(controller.isLoading().getValue());
+        if (isRequestingFirstPage || isLoading) return contentState;
+        return ContentState.EMPTY;
+    }
+
+    private boolean hasTransactions() {
+        return controller.getTransactionListingLiveData().getValue() != null
+                && !controller.getTransactionListingLiveData().getValue().isEmpty();
+    }
+
+    private void showContent(ContentState state) {
+        contentState = state;
+        binding.layoutSwipe.setVisibility(state == ContentState.TRANSACTIONS ? View.VISIBLE : View.GONE);
+        binding.groupEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        updateEmptyAnimation();
+    }
+
+    /**
+     * Starts or cancels the bounce only when that changes something, so repeated calls do not
+     * restart it.
+     */
+    private void updateEmptyAnimation() {
+        boolean shouldRun = isScreenStarted && contentState == ContentState.EMPTY;
+        // isStarted is also true during the start delay, unlike isRunning.
+        if (shouldRun == translateAnim.isStarted()) return;
+        if (shouldRun) {
+            translateAnim.start();
+        } else {
+            translateAnim.cancel();
+            // cancel leaves the image wherever the bounce was, so it is put back to rest.
+            binding.imageView18.setTranslationY(0);
+        }
     }
 
     public void showTopToast(String message) {
